A Score shows which faces came up more than once but never says how many dice that is. Callers who score a roll by the number of matching dice have to count the non-zero slots themselves. Score should expose that count directly.

The constructor fills sorted1 to sorted6 from sortedFaces. That list holds each face with a count above one, repeated once per die, and zeros pad it to six entries. So the number of dice in repeated groups is already in the result, but only implicitly. Code that uses a Score, like the animation listener that reads the six sorted fields, has to count the non-zero slots again to learn how many dice matched. Every such caller would repeat that loop.

I want a final field, matched, set once in the constructor next to the sorted fields, so it follows the file's pattern of immutable public values. I could compute it from the six face counts inside sortedFaces, but that would change what that method returns or need a second return path. Counting the non-zero entries of the list sortedFaces already returns keeps one source of truth. The field can never disagree with the six slots. A zero slot always means padding, because sortedFaces only adds faces 1 to 6. A die value outside that range, or a face shown once, is counted nowhere and contributes nothing.

Edge cases follow directly. Six different faces give six zeros and matched 0. Three pairs fill every slot and give 6. The value always lies between 0 and 6, and it can never be 1, because a face only enters the list when it occurs at least twice. Existing fields, equals, hashCode and toString stay as they are, and callers that read only the sorted fields see no difference. The constructor calls sortedFaces once more; the list is rebuilt from final fields, so the count matches the slots already stored.

Examples: dice 3, 3, 5, 1, 3, 2 give sorted slots 3, 3, 3, 0, 0, 0 as before, and matched is now 3. Dice 1, 2, 3, 4, 5, 6 give six zeros and matched 0. A test should pin down these cases plus three pairs (2, 2, 4, 4, 6, 6 giving 6) and a roll with an out-of-range value paired with nothing.

@@ -41,6 +41,12 @@
     public final int sorted4;
     public final int sorted5;
     public final int sorted6;
+
+    /**
+     * Number of dice showing a face rolled more than once, from 0 to 6; it equals the number of
+     * non-zero sorted slots, so it is never 1.
+     */
+    public final int matched;
 
     public Score(int die1, int die2, int die3, int die4, int die5, int die6) {
         this.die1 = die1;
@@ -64,6 +70,17 @@
         this.sorted4 = this.sortedFaces().get(3);
         this.sorted5 = this.sortedFaces().get(4);
         this.sorted6 = this.sortedFaces().get(5);
+
+        // Every non-zero slot stands for one die in a repeated group, so counting them gives the
+        // number of matched dice; padding zeros are skipped.
+        int matched = 0;
+        for (int slot : this.sortedFaces()) {
+            if (slot != 0) {
+                ++matched;
+            }
+        }
+
+        this.matched = matched;
     }
 
     /** Faces shown more than once, grouped in face order; the remaining places are filled with 0. */
